The timer that drives the texture view's redraws runs faster than the rate it is given and drifts over time. The period is computed in whole milliseconds, so 60 frames per second becomes a 16 ms delay, which is 62.5 frames per second. Each frame is also scheduled relative to when the previous one actually ran, so any lateness on the shared render thread adds up. Frames should follow a steady timeline at the requested rate. If the thread falls behind, the missed frames should be dropped, not rendered in a burst. The 30..70 clamp stays as it is.

The adapter drives a GLTextureView in render mode 0 (render only when asked), so it paces the frames itself. It does this with a single Runnable, renderTask. Each time it runs, it posts itself again with handler.postDelayed(this, frameDelayMs) and then calls view.requestRender(). setFrameRate clamps the rate to 30..70 and stores 1000 / rate as frameDelayMs. It uses integer division, as its own javadoc says.

The first weakness is that truncation. For a rate of 60, 1000 / 60 is 16 ms, so frames are requested about 62.5 times a second. For 70 the delay is 14 ms, about 71.4 per second. For 45 it is 22 ms, about 45.45 per second. Any rate that does not divide 1000 evenly runs fast, by up to a few percent. FluidsView passes a refresh-rate value straight into setFrameRate, probably the display's refresh rate. Requesting renders slightly faster than the display refreshes is the worst case for smoothness: every so often two requests land in one vsync interval.

The second weakness is drift. postDelayed measures from the moment the task runs, not from when it was due. The HandlerThread is shared by every adapter, so one adapter's renderTask can be held up behind another adapter's task or behind a slow requestRender. That lateness is never made up. Each late frame pushes every later frame back by the same amount. The scheduling error builds up instead of averaging out.

I want renderTask to keep its own timeline. It should hold an absolute deadline for the next frame on the SystemClock.uptimeMillis clock and post itself with handler.postAtTime at that deadline. Each run advances the deadline by exactly one period, whenever the run actually happened. Lateness in one frame then no longer moves the frames after it. I keep the deadline and period in nanoseconds, so the 16.666… ms period of 60 Hz is not rounded on every step. Only the value handed to postAtTime is truncated to milliseconds, and that truncation does not accumulate.

With a 16,666,666 ns period starting at time zero, the deadlines convert to 16, 33, 49, 66, 83, … ms. After sixty frames the deadline is at 999,999,960 ns, which is 999 ms. That is sixty frames in one second rather than the 960 ms it takes today. For a rate of 30 the period is 33,333,333 ns, which today is 33 ms. That rate was already close, and it is now exact on average too.

A fixed timeline can fall behind badly, for instance when the shared thread stalls for longer than a frame. Simply adding one period would then produce deadlines that are already in the past, and the task would fire again and again with no delay until it caught up. That is a burst of requestRender calls, which is worse than skipping. So after advancing the deadline, if it is still before the current time, I skip forward by whole periods until it lies after now. For example, with a period of 16.67 ms and a deadline that is already 5 ms in the past, (now − next) / period + 1 is 1. The deadline moves one period forward and lands about 11.67 ms ahead, still on the grid. If the deadline equals now exactly, I leave it alone, and postAtTime runs the task right away, which is the correct moment.

A rate change has to restart the timeline. Otherwise a deadline computed under the old period would be stretched or shrunk oddly. setFrameRate is called from the UI thread, while the timeline lives only on the handler thread. So setFrameRate just stores the new period in a volatile field. The render task remembers the period it last scheduled with. When it sees a different value, it restarts the timeline from the current time before advancing. As today, a new rate takes effect from the next frame. The old frameDelayMs was a plain field read across threads. Making the period volatile also ensures the handler thread actually sees the update.

Resuming needs a clean start as well. After a pause the old deadline is far in the past, and without a reset the catch-up logic would skip many periods. That would still be correct, but it is wasteful and harder to reason about. onResume runs on the UI thread, and I do not want it writing fields owned by the handler thread. So onResume posts a small start task to the handler instead of posting renderTask directly. The start task sets the deadline to now, records the current period, and runs renderTask once. The first frame is still requested immediately, as the existing comment promises, and the next one lands one period later.

Because there are now two runnables, onPause and the duplicate guard at the top of onResume must remove both. Otherwise a start task still queued when onPause runs would restart rendering on a paused view. The ordering comment in onPause, which says the task is removed before the view pauses, still holds, and I make it speak of tasks in the plural. The header comment says setFrameRate controls the delay between frames. I reword it to describe the period of a fixed timeline. The setFrameRate javadoc quotes millisecond values that will no longer be true, so I rewrite it with the new period values while keeping the clamp description.

The public surface does not change. setFrameRate(int) keeps its signature and its clamp to 30..70, and the GLView methods are unchanged. The calls from FluidsView compile and behave the same, apart from the pacing being exact. The default moves from a bare 16 ms to the period for 60 Hz, which is what that 16 was approximating. The only new import is android.os.SystemClock.

I considered simply rounding 1000.0 / rate to the nearest millisecond. That changes 16 to 17 for 60 Hz, which runs slow instead of fast, and it does nothing about drift on the shared thread. Choreographer-based vsync callbacks would be ideal, but they need a looper-bound Choreographer per thread and a different driving model. The adapter owns a plain Handler today, and an absolute-deadline timer fixes both weaknesses without changing that model.

A test with a controllable uptime clock, such as Robolectric's paused looper, should show several things. At rate 60, sixty requestRender calls fall within one second of the start rather than 960 ms. A stall of three periods produces one render followed by a deadline back on the grid, not three immediate renders. Calling setFrameRate mid-run switches the spacing from the very next frame. A pause issued while the start task is still queued yields no render at all.

@@ -3,7 +3,9 @@
  * from the view itself. init sets up an OpenGL ES 2 context with 8-bit RGBA, a 16-bit depth
  * buffer, a non-opaque surface and render mode 0, then attaches the renderer. onResume starts a
  * self-reposting task on a background thread that is shared by every adapter, and onPause removes
- * that task. setFrameRate controls the delay between requested frames.
+ * that task. setFrameRate controls the period of a fixed frame timeline: each frame is scheduled at
+ * an absolute deadline, so late runs do not push later frames back, and frames the thread fell
+ * behind on are skipped rather than requested in a burst.
  */
 package ralneRia.gl2;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oplus.liquidfun.liquidworld.GLView;
@@ -21,7 +24,20 @@
 
     private final GLTextureView view;
     private final Handler handler;
-    private long frameDelayMs = 16;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /** Frame period in nanoseconds; written by setFrameRate, read on the shared thread. */
+    private volatile long framePeriodNanos = NANOS_PER_SECOND / 60;
+
+    /**
+     * Deadline of the next frame on the SystemClock.uptimeMillis timeline, in nanoseconds. Only
+     * touched on the shared thread.
+     */
+    private long nextFrameNanos;
+
+    /** The period the current timeline was built with. Only touched on the shared thread. */
+    private long scheduledPeriodNanos;
 
     /**
      * Created lazily by the first adapter and then reused by all later ones, so every adapter's
@@ -47,13 +63,14 @@
     }
 
     /**
-     * Clamps the rate to 30..70 before dividing, using integer division: 60 gives 16 ms, 30 gives
-     * 33 ms, and 100 is clamped to 70, giving 14 ms.
+     * Clamps the rate to 30..70 and keeps the period in nanoseconds: 60 gives 16,666,666 ns, 30
+     * gives 33,333,333 ns, and 100 is clamped to 70, giving 14,285,714 ns. The render task restarts
+     * its timeline from the next frame when it sees a new period.
      */
     public void setFrameRate(int rate) {
         if (rate < 30) rate = 30;
         else if (rate > 70) rate = 70;
-        frameDelayMs = 1000 / rate;
+        framePeriodNanos = NANOS_PER_SECOND / rate;
     }
 
     @Override
@@ -83,8 +100,9 @@
 
     @Override
     public void onPause() {
-        // The task is removed first so that no further requestRender calls reach the view once it
-        // is paused.
+        // The tasks are removed first so that no further requestRender calls reach the view once
+        // it is paused.
+        handler.removeCallbacks(startTask);
         handler.removeCallbacks(renderTask);
         view.onPause();
     }
@@ -92,20 +110,47 @@
     @Override
     public void onResume() {
         // 防止onResume时重复执行
+        handler.removeCallbacks(startTask);
         handler.removeCallbacks(renderTask);
         view.onResume();
-        // Runs the first frame right away, and each run schedules the next one.
-        handler.post(renderTask);
+        // Starts a fresh timeline and runs the first frame right away; each run schedules the next.
+        handler.post(startTask);
     }
 
     /**
-     * Reads frameDelayMs on every run, so a setFrameRate call takes effect from the next frame on.
+     * Resets the timeline to the current time on the shared thread, then renders the first frame.
+     */
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            nextFrameNanos = SystemClock.uptimeMillis() * NANOS_PER_MILLI;
+            scheduledPeriodNanos = framePeriodNanos;
+            renderTask.run();
+        }
+    };
+
+    /**
+     * Reads framePeriodNanos on every run, so a setFrameRate call takes effect from the next frame
+     * on. Deadlines advance by whole periods, so lateness in one run does not shift later frames.
      */
     private final Runnable renderTask = new Runnable() {
         @Override
         public void run() {
+            long period = framePeriodNanos;
+            long nowNanos = SystemClock.uptimeMillis() * NANOS_PER_MILLI;
+            if (period != scheduledPeriodNanos) {
+                // The rate changed: restart the timeline from this frame.
+                scheduledPeriodNanos = period;
+                nextFrameNanos = nowNanos;
+            }
+            nextFrameNanos += period;
+            if (nextFrameNanos < nowNanos) {
+                // Behind by one or more whole frames: skip them instead of rendering a burst.
+                long missed = (nowNanos - nextFrameNanos) / period + 1;
+                nextFrameNanos += missed * period;
+            }
             // Schedule the next frame, then request a render for this one.
-            handler.postDelayed(this, frameDelayMs);
+            handler.postAtTime(this, nextFrameNanos / NANOS_PER_MILLI);
             view.requestRender();
         }
     };
